The wave view paints its background frame (corner circles, border lines, centre line) only once, when the surface is created. If `setLine_off` is called after that, the frame keeps the old offset, so its borders disagree with the offset the wave drawer reads back through `getLine_off`. When the surface is resized, for example on rotation, nothing is repainted at all. The frame should always match the current `line_off` and the current surface size. It should be redrawn whenever either changes while the surface exists.

Today `surfaceCreated` starts one background thread through `initSurfaceView`, and that thread draws the whole frame from the view's width, height and `line_off`. `surfaceChanged` and `surfaceDestroyed` are empty. The comment on `setLine_off` already admits that the frame drawn at creation uses whatever `line_off` held when the thread ran, and that only frames drawn after the call use the new value. The wave drawer reads the offset back through `getLine_off` to place its own centre line. A late `setLine_off` therefore leaves two parts of the screen working from different offsets.

Take a height of 200. Suppose the creation thread runs while `line_off` is still 0, and 40 is set a moment later. The present lines draw circles of radius 0, borders at y 0 and 199, and the centre line at 100, and the frame stays that way. With the fix, the set triggers a repaint that uses 40: circles of radius 10 at y 10 and 190, borders at 20 and 179, centre at 100. Now take a resize from height 200 to 300 with `line_off` 40. Today the new surface buffer is never painted. Afterwards `surfaceChanged` repaints with borders at 20 and 279 and the centre at 150.

The root cause is that painting is tied to the wrong callback and to no state change at all. A surface's content is not kept across a size change, and `surfaceChanged` is the callback the holder always delivers with the size, once after creation and again on every resize. So the natural home for the paint is `surfaceChanged`. `surfaceCreated` then only records that the surface now exists. Painting in both would launch two threads that race for `lockCanvas` right after creation for no gain, so I drop the paint from `surfaceCreated` and keep its comment about when `lockCanvas` can succeed.

For `setLine_off` I need to know whether a surface exists, because before creation or after destruction `lockCanvas` returns null. I add a `surfaceReady` flag that is set in `surfaceCreated` and cleared in `surfaceDestroyed`. When the flag is set, `setLine_off` calls `initSurfaceView(WaveSurfaceView.this)` after storing the value. When it is not set, the next `surfaceChanged` paints with the stored value anyway. The existing null check on the canvas still covers the narrow window where destruction happens between the flag check and the lock.

`line_off` is written from the UI thread and read on the drawing thread, and the flag is read across the same threads. Both become `volatile`, so the drawing thread sees the latest value and does not rely on incidental synchronisation. `getLine_off` keeps returning the same value, so the wave drawer's call is unaffected.

I considered other approaches the code hints at. One is to snapshot `line_off` into a local at the top of `run`. Another is to serialise the threads myself. `lockCanvas` already blocks until the previous frame is posted, and each thread reads `line_off` at draw time. So the frame that is posted last reflects the most recent value, and a mixed frame from a set arriving mid-draw is overwritten by the repaint that set triggers. I also leave `initSurfaceView` public and unchanged in signature, in case other code calls it directly. The frame geometry stays exactly as it is, because that arithmetic is not what is broken here.

One assumption still has to be checked: that the view's `getWidth` and `getHeight`, which the drawing thread uses, already reflect the new size when `surfaceChanged` fires. That is probably so, because the surface is updated during layout after the view's bounds are set. If it ever turned out otherwise, passing the callback's width and height through would be the follow-up. The file header and the `setLine_off` comment describe the old paint-once behaviour, so both need rewording.

A test should pin down four things. Setting `line_off` while the surface exists repaints the borders at `line_off/2` and `height - line_off/2 - 1`. Setting it before creation produces a first frame that already uses the new value. A resize repaints at the new height. After `surfaceDestroyed`, `setLine_off` starts no drawing thread.

@@ -1,6 +1,7 @@
 /*
- * Surface view that registers itself for its own surface callbacks and, once the surface is
- * created, paints a static frame on a background thread: background colour, two corner circles and
+ * Surface view that registers itself for its own surface callbacks and paints a static frame on a
+ * background thread each time the surface is sized or resized, and again whenever line_off changes
+ * while the surface exists: background colour, two corner circles and
  * an edge line on the left, top and bottom border lines and a centre line, all placed from
  * line_off. WaveDrawer reads line_off through getLine_off to place its own centre line.
  */
@@ -17,7 +18,10 @@
 
 public class WaveSurfaceView extends SurfaceView implements
 		SurfaceHolder.Callback {
-	private int line_off;
+	// Written on the UI thread and read by the drawing thread.
+	private volatile int line_off;
+	// True between surfaceCreated and surfaceDestroyed, when lockCanvas can succeed.
+	private volatile boolean surfaceReady;
 	private SurfaceHolder holder;
 
 	public WaveSurfaceView(Context context, AttributeSet attrs) {
@@ -92,26 +96,33 @@
 	 *            the line_off to set
 	 */
 	public void setLine_off(int line_off) {
-		// Only frames drawn after this call use the new value; the frame drawn at surface creation
-		// reads line_off when its thread runs.
+		// The frame is repainted right away when the surface exists; otherwise the next
+		// surfaceChanged paints it with this value.
 		this.line_off = line_off;
+		if (surfaceReady) {
+			initSurfaceView(WaveSurfaceView.this);
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Called by the holder once the surface exists, which is when lockCanvas can succeed.
-		initSurfaceView(WaveSurfaceView.this);
+		// The frame itself is painted in surfaceChanged, which always follows with the size.
+		surfaceReady = true;
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		// A new or resized surface holds no valid content, so the frame is painted again at the
+		// current size.
+		initSurfaceView(WaveSurfaceView.this);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// lockCanvas returns null from here on; stop repainting on setLine_off.
+		surfaceReady = false;
 	}
 
 }
